The spot repository tests only check the limits as they are switched on. Nothing covers the way back: whether clearing the search restores the spots it hid, whether unsaving a spot takes it out of the saved list, or whether dropping one spot type, or selecting every type again, widens the list as expected. A regression in any of these would go unnoticed, and users would see spots missing or lingering. The tests should also cover undoing each limit. If a spot type they rely on is missing, they should fail with a clear message.

The first test walks one path through the filters. It starts with the default favourites and sees all seven spots, 101 to 107. It then clears the favourites and sees none, and selects only DRINK to get 101, 105 and 106. A search for "LINDE" narrows that to 101. After that it marks 103 and 106 as saved and checks the saved lists with and without limits. It ends with a lookup by ids. Every step it checks makes a limit tighter or adds to it. None of them checks that a limit can be taken back.

That gap shows in three places. The search is cleared with setSearchQuery(""), but the comment only says this is done so the saved-spot checks see the type limit alone. Nothing asserts that the three DRINK spots come back. If an empty query were treated as a literal match, or if the repository kept a stale filtered list, the saved checks would still pass. getSavedSpots does not seem to depend on the loaded list the same way, so they would not catch it. Saved spots are only ever set to true, so setSpotSaved with false is never exercised. Types are only ever switched on after a full clear, so dropping a single type from a working selection is never covered. Neither is rebuilding the full selection one type at a time.

I add the missing checks to the existing path where the state is already in place, and put the type-widening cases in a second test. The first test already has only DRINK selected and saved spots 103 and 106 when it finishes. Those are the natural states to undo, so that is where the restore and unsave checks go. The type cases need the default favourites as a starting point, which is exactly what the @Before method gives every test. A fresh test method is cleaner for them than piling more onto the end of a test that has already cleared the favourites.

The search restore is a single assertion right after setSearchQuery(""). Under the present lines nothing is checked there. With the new assertion, loadSpots with true must give [101, 105, 106], the same list the DRINK-only selection gave before the search. I also reword the comment beside it so it names both reasons the query is cleared.

For unsaving, the test already ends with 103 and 106 saved. The lookup by ids does not touch the saved set, so the unsave checks can follow it. Setting 103 to false should make getSavedSpots give [106] both with limits and without. With limits the answer was [106] already, because 103 is not a DRINK spot. Without limits the answer changes from [103, 106] to [106], and that is the interesting half. Setting 106 to false as well should empty the unlimited saved list. I check the unlimited list because the limited one would be empty for a broken unsave of 103 too, so it would prove less. The existing checks show that getSavedSpots reads the saved state after the setSpotSaved calls, so it probably does the same when a flag goes back to false.

The type cases rest on what the existing assertions already prove. The default favourites keep all seven spots, and the DRINK-only selection keeps exactly 101, 105 and 106. Each spot is probably of a single type, which matches the comment calling 106 "a DRINK spot". If so, dropping DRINK from the default favourites should leave 102, 103 and 104, then 107. Setting DRINK back to true should restore all seven, since that returns to the default favourites. Then, after clearFavourites, switching on every type that getSpotTypes lists should also let all seven back. This shows that selecting several types widens the list rather than replacing one selection with the next. I deliberately do not combine the all-types selection with the "LINDE" search. The file only tells me which DRINK spots contain that text, not which spots of other types might.

Looking a type up by name is currently an inline loop that leaves drink null when nothing matches. The new test needs the same lookup, so I move it into a small private helper next to at. Its behaviour is the same: it walks await(repository.getSpotTypes(app)) and keeps the match. I also make it assert that a match was found, with a message naming the missing type. Today a missing DRINK type would surface as whatever setSpotFavourite does with null. That could be an exception deep in the repository or a silent no-op that makes a later list assertion fail for a misleading reason. With assertNotNull the failure points straight at the stub data. That needs a static import of assertNotNull next to the existing assertEquals import.

I keep the helper private and instance-bound because it uses repository and app, which are fields. The shared helpers ids and await keep their signatures and static modifiers untouched. DashboardCardFactoryTest calls them as SpotRepositoryTest.await and SpotRepositoryTest.ids, so those calls compile and behave exactly as now. The nearby test is untouched.

One edge case is state leaking between tests. The new test relies on the default favourites and on no search query being set. The repository is a singleton fetched in @Before after AppRunner.launch(). The first test already relies on starting from the default favourites, so launch probably resets the repository state each time. The first test also ends with its saved flags cleared now, which makes it leave less behind than before, though nothing should depend on that.

The order of the new checks inside the first test matters. The restore check must come after the search is cleared and before anything is saved. It does, because it sits directly after setSearchQuery(""). The unsave checks come after the lookup by ids, so that assertion still sees the same state as before. Its expected [101, 107] is unaffected either way, because getSpotsByIds takes no saved argument.

The file header says the tests cover type, search and saved limits. I extend that sentence to say they are checked both as they are set and as they are undone, reflowing the two lines so the rest of the header stays as it is.

In concrete terms the new test asserts the following from the defaults. After setSpotFavourite(drink, false), loadSpots with true should give [102, 103, 104, 107]. After setting it back to true, it should give [101, 102, 103, 104, 105, 106, 107]. After clearFavourites and selecting each listed type, it should again give all seven. The first test gains [101, 105, 106] after the search is cleared. It also gains [106], [106] and then [] from the saved-list calls. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests SpotRepository on city 1's stub spots, ids 101 to 107. It covers type, search and saved
- * limits, lookup by ids, and nearest-first ordering. Before each test the app is launched, the
+ * limits both as they are set and as they are undone, lookup by ids, and nearest-first
+ * ordering. Before each test the app is launched, the
  * city is fetched, and its spots are loaded once with false. The ids and await helpers are shared
  * with DashboardCardFactoryTest.
  */
@@ -31,6 +32,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotRepositoryTest {
@@ -51,10 +53,7 @@
     public void limitsKeepSpotsOfASelectedTypeWhoseTitleHasTheSearchAndSavedAndIdsNarrowFurther() {
         // With the starting favourites the limits keep all seven spots.
         assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107), ids(await(repository.loadSpots(app, amsterdam, true))));
-        SpotType drink = null;
-        for (SpotType type : await(repository.getSpotTypes(app))) {
-            if (type.getType().equals("DRINK")) drink = type;
-        }
+        SpotType drink = type("DRINK");
         repository.clearFavourites();
         // With no type selected, no spot passes.
         assertEquals(Arrays.asList(), ids(await(repository.loadSpots(app, amsterdam, true))));
@@ -64,8 +63,10 @@
         repository.setSearchQuery("LINDE");
         // The search narrows the DRINK spots to the one whose title contains it, 101.
         assertEquals(Arrays.asList(101), ids(await(repository.loadSpots(app, amsterdam, true))));
-        // Cleared so the saved-spot checks below see only the type limit.
+        // Cleared so the saved-spot checks below see only the type limit. Clearing also brings
+        // back the DRINK spots the search left out.
         repository.setSearchQuery("");
+        assertEquals(Arrays.asList(101, 105, 106), ids(await(repository.loadSpots(app, amsterdam, true))));
 
         SharedPrefsCacheStore.getInstance().setSpotSaved(app, 103, true);
         SharedPrefsCacheStore.getInstance().setSpotSaved(app, 106, true);
@@ -76,6 +77,32 @@
         // Results follow the repository's order, 101 before 107, and the unknown id 999 is
         // dropped.
         assertEquals(Arrays.asList(101, 107), ids(await(repository.getSpotsByIds(app, amsterdam, Arrays.asList(107, 999, 101)))));
+
+        SharedPrefsCacheStore.getInstance().setSpotSaved(app, 103, false);
+        // Unsaving 103 leaves only 106, with limits or without.
+        assertEquals(Arrays.asList(106), ids(await(repository.getSavedSpots(app, amsterdam, true))));
+        assertEquals(Arrays.asList(106), ids(await(repository.getSavedSpots(app, amsterdam, false))));
+        SharedPrefsCacheStore.getInstance().setSpotSaved(app, 106, false);
+        // With nothing saved, even the list without limits is empty.
+        assertEquals(Arrays.asList(), ids(await(repository.getSavedSpots(app, amsterdam, false))));
+    }
+
+    @Test
+    public void typeLimitsWidenAsTypesAreSelectedAndNarrowAsTheyAreDropped() {
+        SpotType drink = type("DRINK");
+        // Dropping DRINK from the starting favourites keeps every spot that is not a DRINK spot.
+        repository.setSpotFavourite(drink, false);
+        assertEquals(Arrays.asList(102, 103, 104, 107), ids(await(repository.loadSpots(app, amsterdam, true))));
+        // Selecting DRINK again returns to the starting favourites and all seven spots.
+        repository.setSpotFavourite(drink, true);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107), ids(await(repository.loadSpots(app, amsterdam, true))));
+
+        repository.clearFavourites();
+        // Selecting every type one by one adds up, so all seven spots pass again.
+        for (SpotType type : await(repository.getSpotTypes(app))) {
+            repository.setSpotFavourite(type, true);
+        }
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107), ids(await(repository.loadSpots(app, amsterdam, true))));
     }
 
     @Test
@@ -96,6 +123,16 @@
         InMemoryCacheStore.getInstance().setSpots(app, 1, same);
         // Ties keep their input order 1, 2, 3, so the sort is stable.
         assertEquals(Arrays.asList(1, 2, 3), ids(await(repository.getNearbySpots(app, amsterdam, at(52.35, 4.88)))));
+    }
+
+    /** The repository's spot type with the given name. Fails the test if there is none. */
+    private SpotType type(String name) {
+        SpotType found = null;
+        for (SpotType type : await(repository.getSpotTypes(app))) {
+            if (type.getType().equals(name)) found = type;
+        }
+        assertNotNull("No spot type " + name, found);
+        return found;
     }
 
     private static Location at(double latitude, double longitude) {
